The exam list and single-score requests in ScoreApiImpl each spell out the same exam base path and the same skip-when-null handling of an optional parameter. Each rule should be stated once, so the two requests cannot drift apart, with URLs and parameters unchanged.

Two requests here follow the same recipe. The exam list sends classId only when args[0] is non-null, and the score request sends studentUid only when args[2] is non-null, each through its own three-line if. Both also begin their address with baseUrl + uid + "/exam/" and differ only in what follows. If the exam path ever moves, or the rule for optional parameters changes, the same correction has to be made twice, and missing one would be easy.

I give each rule a small private method. putIfNotNull stores a value only when there is one, and examUrl puts the shared prefix in front of a relative path. I considered one larger method that takes all the parameters and performs the request, but the two calls differ in which keys are optional, so it would need a flag or a convention that hides more than it saves. Filtering nulls inside doGet is tempting too, but it would alter the exam list, where page and limit are deliberately put even when null. The choice therefore stays with each method, key by key.

With "7", "1", "20", the exam list today builds baseUrl + uid + "/exam/list" with classId 7, page 1 and limit 20; examUrl("list") and the new put give the same. With null as the first argument, classId stays out of the map both before and after. For the score request, "7", "42", null gives a path ending in /exam/7/view/42 and no studentUid in either form. An argument array that is too short still fails on the same index access.

examUrl reads baseUrl and uid, so it is only meaningful once initBeans has run; I say so in a comment and leave the initBeans call at the top of loadExamResults. The fragments that create ScoreApiImpl use its no-argument constructor and need no change. A test should pin both addresses, the presence and absence of each optional key, and that a null page still reaches the map.

@@ -34,18 +34,27 @@
         }
     }
 
+    // Reads baseUrl and uid, so initBeans must have run first.
+    private String examUrl(String path) {
+        return baseUrl + uid + "/exam/" + path;
+    }
+
+    private void putIfNotNull(Map<String, Object> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public String loadExamResults(String... args) throws HttpException {
         initBeans();
         Map<String,Object> params = new HashMap<>();
         // Callers must pass at least three args. Only classId may be skipped; page and limit are
         // put even when null.
-        if(args[0] != null) {
-            params.put("classId", args[0]);
-        }
+        putIfNotNull(params, "classId", args[0]);
         params.put("page", args[1]);
         params.put("limit", args[2]);
-        String url = baseUrl + uid + "/exam/list";
+        String url = examUrl("list");
         return doGet(url,params);
     }
 
@@ -55,11 +64,9 @@
         Map<String,Object> params = new HashMap<>();
         params.put("classId", args[0] );
         params.put("id", args[1]);
-        if (args[2] != null) {
-            params.put("studentUid", args[2]);
-        }
+        putIfNotNull(params, "studentUid", args[2]);
         // classId and id appear both in the path and again as query parameters.
-        String url = baseUrl + uid + "/exam/" + args[0] + "/view/" + args[1];
+        String url = examUrl(args[0] + "/view/" + args[1]);
         return doGet(url,params);
     }
 
